When playback starts or stops, the refresh writes the new playing flag into one lyric state, renders it, and only then moves to the next. While the first card renders, later controllers and every AOD view still hold the old flag. The begin log also counts the states separately from the copies that are refreshed, so its numbers can be wrong.

Make the refresh consistent: every affected state should carry the new flag before anything is rendered, and the logged counts should match the states being handled. Which controllers are skipped, the render order and the log format should stay as they are.

The present run mixes three jobs in one pass. For each controller it resolves the API, compares the media package with currentPkg, writes state.isPlaying and immediately calls safeApply. Only when that loop has ended does it copy aodPluginStates and do the same for each AOD view with safeApplyAodPlugin. So the flags change gradually, with rendering work in between, and anything that looks at more than one state during a render finds a mixture of old and new values.

Take two controllers that both play the package supplying the lyrics, plus one AOD view, all with isPlaying true, and a runnable built with false. Today the first controller is set to false and rendered while the second controller and the AOD view still say true. The AOD view keeps true through both controller renders. With the flags written first, all three states hold false before the first safeApply call, and the two controllers and the view are then rendered in the same order as now.

The begin log has a related weakness. stateCount and aodViewCount are read under the locks, the locks are released, and the lists that are really processed are copied later under fresh acquisitions. If there are two controllers at the count and a third is registered before the copy, the log says controllers=2 while the loop visits three. Taking each copy once, before the log, and reporting the size of that list removes the discrepancy: the log says controllers=2 and exactly those two are considered. The number still means tracked controllers, not controllers that pass the package check, so the message keeps its meaning as well as its format.

I want to separate choosing, flagging and rendering. The controller loop becomes a filter that yields the entries to update, followed by two short loops that write flags and two that render. A smaller option is to swap the two existing loops so that the AOD views go first, but that only moves the stale window from the views to the controllers. Holding both locks during the whole refresh is another option, but it would run rendering under a lock and still would not order the flag writes ahead of the renders.

The package rule has to survive the move from a skip to a keep condition. Today a state is skipped only when both names are non-blank and they differ, so the negation keeps it when currentPkg is null or blank, when stateMediaPackage is null or blank, or when the two are equal. With currentPkg "a", a state for "b" is left out, while a state with a null package or with "a" is kept, exactly as before. A controller whose API cannot be resolved is also still left out, because the filter returns false where the loop continued.

Two timing details do change. The AOD copy is now taken before the controllers render, so a view registered during those renders is no longer picked up by this run. It probably receives its playing flag when it is registered, but that should be checked. In addition, every getMediaData fallback now runs before any flag is written. If that call can throw, the run stops with no state touched, where today the earlier controllers would already be updated. I prefer that to a partial update. The position polling call stays last, after all flags and renders, and the header comment needs a sentence about the new ordering.

A test should record the flags of all states at the moment of the first safeApply call and expect the new value on every selected controller and every AOD view. It should also cover the package cases above, with a differing package keeping its old flag and a blank name on either side being updated. Finally, it should check that controllers render before AOD views and that the begin message reports the sizes of the copied lists.

@@ -1,7 +1,8 @@
 /*
  * Pushes a new playing flag into the tracked lyric states and re-renders them. Controller states
  * are copied under the states lock, and those playing a package other than the one supplying
- * lyrics are left alone. Every AOD plugin state gets the flag. Position polling is then
+ * lyrics are left alone. Every AOD plugin state gets the flag. All flags are written before the
+ * first state is rendered, so the renders see one consistent value. Position polling is then
  * re-evaluated, with diagnostic logs at the start and end.
  */
 package com.jalleria.hyperlyricsenhanced.root.mediacard.notification
@@ -13,43 +14,43 @@
 class PlaybackStateChangedRunnable(private val isPlaying: Boolean) : Runnable {
 
     override fun run() {
-        // Both counts feed only the begin log.
-        val stateCount = synchronized(NotificationMediaAodLyricHooker.states) {
-            NotificationMediaAodLyricHooker.states.size
+        // Each map is copied once; the begin log and the whole refresh work on the same copies.
+        val controllerEntries = synchronized(NotificationMediaAodLyricHooker.states) {
+            NotificationMediaAodLyricHooker.states.entries.toList()
         }
-        val aodViewCount = synchronized(NotificationMediaAodLyricHooker.aodPluginStates) {
-            NotificationMediaAodLyricHooker.aodPluginStates.size
+        val aodEntries = synchronized(NotificationMediaAodLyricHooker.aodPluginStates) {
+            NotificationMediaAodLyricHooker.aodPluginStates.entries.toList()
         }
         MediaCardDiagnosticLogger.log(
             "aod",
             "playback_state_refresh_begin",
-            message = "isPlaying=$isPlaying,controllers=$stateCount,aodViews=$aodViewCount",
+            message = "isPlaying=$isPlaying,controllers=${controllerEntries.size},aodViews=${aodEntries.size}",
         )
         val currentPkg = LyriconDataBridge.currentLyricPackageName
-        val entries = synchronized(NotificationMediaAodLyricHooker.states) {
-            NotificationMediaAodLyricHooker.states.entries.toList()
-        }
-        for ((controller, state) in entries) {
+        val targetEntries = controllerEntries.filter { (controller, state) ->
             val api = NotificationMediaAodLyricHooker.resolveApi(controller.javaClass.classLoader)
-                ?: continue
+                ?: return@filter false
             // Cached media data is used first, and the API lookup is the fallback.
             val mediaData = state.mediaData ?: api.getMediaData(controller)
             val stateMediaPackage = api.packageName(mediaData)
 
             // For example, with lyrics from package A, a state for package B is skipped; a null or
             // blank name on either side means the state is updated anyway.
-            if (!currentPkg.isNullOrBlank() && !stateMediaPackage.isNullOrBlank() && stateMediaPackage != currentPkg) {
-                continue
-            }
+            currentPkg.isNullOrBlank() || stateMediaPackage.isNullOrBlank() || stateMediaPackage == currentPkg
+        }
 
+        // Write every flag first, so that no state is rendered while another holds a stale one.
+        for ((_, state) in targetEntries) {
             state.isPlaying = isPlaying
+        }
+        for ((_, state) in aodEntries) {
+            state.isPlaying = isPlaying
+        }
+
+        for ((controller, state) in targetEntries) {
             NotificationMediaAodLyricHooker.safeApply(controller, state)
         }
-        val aodEntries = synchronized(NotificationMediaAodLyricHooker.aodPluginStates) {
-            NotificationMediaAodLyricHooker.aodPluginStates.entries.toList()
-        }
         for ((aodViewId, state) in aodEntries) {
-            state.isPlaying = isPlaying
             NotificationMediaAodLyricHooker.safeApplyAodPlugin(aodViewId, state)
         }
         // Polling is re-evaluated once, after every state carries the new flag.
